The recovery form tests type the e-mail and the phone together and only ever move them from incomplete to complete, while the new password only ever gets weaker. A field judged by another field's input, or a verdict that sticks after the first update, would therefore go unnoticed. The tests should show that an e-mail, phone or new password is judged on its own input and judged again each time it changes, in both directions. An unfinished e-mail or phone should also be pinned as not valid, not merely as showing a message. All existing checks must stay.

The e-mail and phone test begins with an untouched form, then calls updateEmail("anna@") and updatePhone("33312") back to back, and only afterwards reads the state. Both error messages are expected to be non-null at that point. Next it completes both values, again back to back, and expects both to be valid with no message. So every reading happens when the two fields are in the same condition, and the test cannot tell which input caused which message.

A concrete example shows the gap. Suppose the view model, on receiving "anna@", wrongly sets phoneErrorMessage as well as emailErrorMessage. Under the present assertions nothing fails, because "33312" arrives before the first reading and a phone message is expected by then anyway. If the state is read right after "anna@" instead, the phone has not been typed, phoneErrorMessage must be null, and the same fault fails the test. I am not claiming that CredentialsRecoveryViewModel has this fault; the point is that the test says nothing about it.

The second gap is direction. The e-mail goes from "anna@" to "anna@example.com" and the phone from "33312" to "333123", and neither ever goes back. A verdict that stuck at valid once reached would pass. For a recovery form this matters, because deleting part of an address that was already accepted is ordinary behaviour. The password has the mirror image of this problem: it moves from "Secret12", which fails only the fourth check, to "secret", which passes only the fifth, so the checks are never seen to recover.

The third gap is smaller. While "anna@" and "33312" are in place, only the messages are checked, not isEmailValid and isPhoneValid. The two are separate properties of the state, and the untouched form already shows that they can differ: there the e-mail is not valid, yet emailErrorMessage is null. For a typed value I want both pinned together, with a message exactly when the value is not valid. I put that pair of assertions into two small helpers, one for the e-mail and one for the phone, because the same pair is needed after several updates. Their names say that they apply to typed input, since the rule does not hold before anything is entered.

In the existing e-mail and phone test I read the state after each update instead of after each pair. After "anna@" the e-mail is invalid and flagged, and the phone has no message. After "33312" the phone is flagged and the e-mail message is still there. After "anna@example.com" the e-mail is valid while the phone is still invalid, which proves that completing one field does not clear the other. The combined assertions at the end of that test stay as they are, as does the check of the untouched form.

The way back deserves its own test, because it is a separate rule and a failure should say so by name. It starts from "anna@example.com" and "333123", both valid, then cuts the e-mail to "anna@" and expects the e-mail to be flagged while the phone remains valid. After that it cuts the phone to "33312" and expects that to be flagged too. I considered extending the first test further, but it would then mix two rules in one long sequence, and an early failure would hide the rest.

For the password I continue the existing sequence. After "secret" I also check that newPassword holds "secret", so the stored text is known to have been replaced. Then "Secret 12" goes in, and I expect newPassword to be "Secret12" and the validation state to be true, true, true, false, true again. This value has a single space and no tab, so it also shows that an inner space is dropped without the other whitespace used in the first input. Finally, both the e-mail and the phone message must still be null, because only a password has been typed in that test.

Two cases stay out on purpose. Clearing a field back to an empty string could reasonably mean either untouched or incomplete, and the present assertions do not settle it, so pinning it would be inventing a rule. Neither password passes all five checks either; adding one that does means first confirming what the fourth check asks for, and that should be read from the validator and not guessed.

Nothing here needs a new import or a new collaborator. All values except "Secret 12" are already in use, and that one reduces to a password whose result is already pinned. The class description should also say that each field is judged on its own and at every update, since that becomes part of what the tests promise.

@@ -25,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The recovery form's rules (CredentialsRecoveryViewModel): which e-mail, phone and new password it accepts. */
+/**
+ * The recovery form's rules (CredentialsRecoveryViewModel): which e-mail, phone and new password it
+ * accepts, each judged on its own and again at every update.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CredentialsRecoveryFormTest {
 
@@ -48,6 +51,18 @@
     /** The state once the view model's checks, run on the main thread, have caught up. */
     private fun state() = shadowOf(Looper.getMainLooper()).idle().let { viewModel.credentialsRecoveryState.value }
 
+    /** Once an e-mail is typed, its error message is shown exactly while it is not [valid]. */
+    private fun assertTypedEmail(valid: Boolean) {
+        assertEquals("isEmailValid", valid, state().isEmailValid)
+        assertEquals("no e-mail error", valid, state().emailErrorMessage == null)
+    }
+
+    /** The same for a typed phone. */
+    private fun assertTypedPhone(valid: Boolean) {
+        assertEquals("isPhoneValid", valid, state().isPhoneValid)
+        assertEquals("no phone error", valid, state().phoneErrorMessage == null)
+    }
+
     @Test
     fun anEmailOrPhoneIsFlaggedOnlyOnceTypedAndUntilItIsComplete() {
         // Before any input the e-mail is not valid, yet no error message is shown.
@@ -55,18 +70,40 @@
         assertNull(state().emailErrorMessage)
         assertNull(state().phoneErrorMessage)
 
-        // "anna@" has no domain and "33312" has five digits, and both are flagged; six digits,
-        // "333123", are expected to pass.
+        // "anna@" has no domain and is flagged; the phone, not typed yet, is not.
         viewModel.updateEmail("anna@")
+        assertTypedEmail(valid = false)
+        assertNull(state().phoneErrorMessage)
+
+        // "33312" has five digits and is flagged too; six digits, "333123", are expected to pass.
         viewModel.updatePhone("33312")
         assertNotNull(state().emailErrorMessage)
-        assertNotNull(state().phoneErrorMessage)
+        assertTypedPhone(valid = false)
 
+        // Completing the e-mail clears its own error only.
         viewModel.updateEmail("anna@example.com")
+        assertTypedEmail(valid = true)
+        assertTypedPhone(valid = false)
         viewModel.updatePhone("333123")
         assertTrue(state().isEmailValid && state().isPhoneValid)
         assertNull(state().emailErrorMessage)
         assertNull(state().phoneErrorMessage)
+    }
+
+    @Test
+    fun aCompleteEmailOrPhoneIsFlaggedAgainOnceCutShort() {
+        viewModel.updateEmail("anna@example.com")
+        viewModel.updatePhone("333123")
+        assertTypedEmail(valid = true)
+        assertTypedPhone(valid = true)
+
+        // Only the field that was cut short loses its verdict.
+        viewModel.updateEmail("anna@")
+        assertTypedEmail(valid = false)
+        assertTypedPhone(valid = true)
+
+        viewModel.updatePhone("33312")
+        assertTypedPhone(valid = false)
     }
 
     @Test
@@ -79,6 +116,16 @@
 
         // "secret" fails every check but the fifth.
         viewModel.updateNewPassword("secret")
+        assertEquals("secret", state().newPassword)
         assertEquals(PasswordValidationState(false, false, false, false, true), state().passwordValidationState)
+
+        // A better password passes the first three checks again, here with a single inner space.
+        viewModel.updateNewPassword("Secret 12")
+        assertEquals("Secret12", state().newPassword)
+        assertEquals(PasswordValidationState(true, true, true, false, true), state().passwordValidationState)
+
+        // Typing a password flags neither of the fields that are still untouched.
+        assertNull(state().emailErrorMessage)
+        assertNull(state().phoneErrorMessage)
     }
 }
